The write-transaction scheduler does not reliably let the right transaction go next. The waiting order is fixed when entries are inserted, even though whether a transaction is blocked can change while it waits. Two transactions of the same priority queued within the same millisecond have no defined order. A waiter that times out, is cancelled or is interrupted leaves the queue without waking the others, so the next transaction can sleep for up to a full wait interval. The queue should rank waiters against the current state, keep strict arrival order for ties, and hand over promptly when a waiter gives up.

Today `waitingQueue` is a `PriorityBlockingQueue` ordered by `QueuedTransaction.compareTo`, and each waiter checks `isHeadOwnedByCurrentThread`, which peeks at that queue. A priority heap puts an element in place only when it is inserted, and moves elements again only on other inserts and removals. `compareTo`, however, calls `imdb.isBlocked` on every comparison. The comment on the method even says the result depends on the database state at the moment the queue compares entries. So when a transaction becomes blocked after it was enqueued, nothing re-sifts it to the front. The heap's internal order then no longer matches the comparator, and `peek` can keep returning an entry that the stated rules would place second.

Here is a concrete case. Transaction A is enqueued while unblocked, then B, both of the same priority. The heap root is A. Later B becomes blocked. By the comparator B should now come first, because blocked entries sort before all others. Under the present lines `peek` still returns A until some unrelated insert or removal happens to reshuffle the heap. After the change, every check ranks all entries in one pass, so B is the head from the next wakeup on.

The tie-breaker is the second weakness. `enqueuedAt` comes from `System.currentTimeMillis()`, and the field comment admits that entries from the same millisecond compare as equal. A heap makes no FIFO promise for equal elements. If A and B arrive in the same millisecond with the same priority, either one may be at the root, and that can change after a removal. Arrival order is what callers would expect for equal entries, so the tie-breaker should be a per-planner counter. I will add `nextSequence` and hand out values 0, 1, 2 and so on under the imdb monitor. A gets 0 and B gets 1, so A goes first, always.

The third weakness is in the `finally` block. It runs after the `synchronized (imdb)` block has been left, and it only calls `waitingQueue.remove`. The waiter that leaves may have been the head and may leave through the `TimeoutException`, through `checkCanceled` or through the interrupt translation. Nobody notifies the remaining waiters. A HIGH-priority waiter behind it sleeps in `imdb.wait(waitMillis)`. With the default `timeoutMillis` of 60000 from the callers, that can be a whole minute before it notices it is now the head. Other priorities notice within one poll, which is still needless latency. `awakeNext` is only called from the database side when a write ends, so it does not cover this path.

I considered keeping the `PriorityBlockingQueue` and removing and re-adding entries whenever the blocked state might change. That would need hooks in the database code that knows when blocking changes, and this class cannot see those transitions. It would also still rest on a comparator whose answer shifts between comparisons. The list of waiters is small, since each entry is a thread parked on this database. A linear scan under the monitor is cheap and always correct. So I replace the heap with a plain `ArrayList` kept in enqueue order and add a private `selectHead` that returns the minimum under `compareTo`. All comparisons in one scan happen under the imdb monitor. The blocked state is probably also changed under that monitor, so the ranking is consistent within a pass.

With the sequence tie-breaker, two different entries never compare as 0. The order blocked-first, then priority, then sequence is total for a fixed state, so `selectHead` gives a deterministic answer. The scan keeps the first candidate unless a later one is strictly smaller. That agrees with enqueue order anyway.

Because the list is no longer a concurrent collection, every access must hold the imdb monitor. `add` already does, and `awakeNext` and `isQueueEmpty` already synchronize. The removal in `finally` is the one access outside the monitor, so it moves into its own `synchronized (imdb)` block. The `finally` runs after the outer monitor block has been left, and the monitor is reentrant anyway, so re-acquiring it there is safe. Holding the monitor is also what makes `notifyAll` legal in that spot.

The wakeup should happen only when the caller leaves without being allowed to run. I add a local `granted` flag, set just before the successful `return waited`. If the caller got through, it is about to start its write. The others would only find `isWriteRunning` true and go back to sleep, and the database will call `awakeNext` when the write ends. If the caller did not get through and the queue is not empty, `notifyAll` lets the remaining waiters re-run their checks right away. Each rechecks all three conditions after a wakeup, so extra wakeups are harmless.

Removal should take out exactly the caller's own entry. `ArrayList.remove(Object)` would use `equals`, which compares only transaction ids, and `PriorityBlockingQueue.remove` did the same. If the same transaction were ever queued twice from different threads, that could drop the wrong object. A small `removeEntry` that iterates and compares by identity avoids this. The comment in `equals` that claims the queue removes through equals becomes false and must be corrected. `equals` and `hashCode` themselves stay as they are.

`queueEntry` can still be null in `finally` if constructing the entry throws. The old code passed null to `remove`, which was a no-op. The new code guards with a null check, so no monitor is taken and no notification is sent in that case.

`isHeadOwnedByCurrentThread` keeps its thread comparison but asks `selectHead` instead of `peek`. Its assertion still holds because the caller's entry stays in the list for the whole loop. `QueuedTransaction` takes the sequence number as a constructor argument in place of reading the clock. The `enqueuedAt` field is replaced by `sequence`, and both tie-breaking returns in `compareTo` use it. The comments on the class header, the fields and `compareTo` are rewritten to describe the scan and the strict arrival order.

Nothing callers see changes in signature. `awaitExecution` keeps its parameters, its return value and its exceptions, including the timeout message text. `awakeNext` and `isQueueEmpty` behave as before. `timeoutMillis` stays package-visible with its value, so the database factory methods that pass it keep working. The only observable differences are that the next transaction is picked by the current state with stable ties, and that a waiter giving up no longer leaves the next one asleep.

A test should pin down four things. First, two same-priority transactions enqueued back to back run in arrival order. Second, a transaction that becomes blocked while queued is chosen ahead of an earlier unblocked one on the next wakeup. Third, when a non-HIGH head times out, a HIGH waiter behind it with a long `waitMillis` proceeds promptly instead of after its full wait. Fourth, a cancelled or interrupted head likewise hands over, and the queue reports empty after all callers have left.

@@ -1,13 +1,18 @@
 /*
  * Orders the threads that want to start a write transaction on one database and lets them run one
  * at a time. Each caller adds an entry to waitingQueue and waits on the imdb monitor. It returns
- * once its entry heads the queue, no write is running and imdb does not ask it to wait. awakeNext
- * wakes every waiter so each rechecks these conditions. All checks and waits happen while holding
- * the imdb monitor, and each entry is removed when its caller leaves awaitExecution by any path.
+ * once its entry ranks first among all waiters, no write is running and imdb does not ask it to
+ * wait. The ranking is computed afresh on every check, so it always reflects the current database
+ * state. awakeNext wakes every waiter so each rechecks these conditions. All checks, waits and
+ * queue changes happen while holding the imdb monitor. Each entry is removed when its caller leaves
+ * awaitExecution by any path, and a caller that leaves without being allowed to run wakes the
+ * others so the new first entry does not sleep until its wait ends.
  */
 package ln.imdb;
 
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ln.base_data.i18n.UITextBlock;
 import ln.base_data.text.VarChar;
@@ -30,9 +35,17 @@
 	private static final long pollIntervalMillis = 1_000;
 
 	/**
-	 * Kept in QueuedTransaction.compareTo order; the head is the entry allowed to run next.
-	 */
-	private final PriorityBlockingQueue<QueuedTransaction> waitingQueue = new PriorityBlockingQueue<>();
+	 * Entries of all callers currently inside awaitExecution, in enqueue order. Only accessed while
+	 * holding the imdb monitor. The entry allowed to run next is chosen by selectHead, which ranks
+	 * all entries against the current database state instead of keeping a precomputed order.
+	 */
+	private final List<QueuedTransaction> waitingQueue = new ArrayList<>();
+
+	/**
+	 * Source of the enqueue sequence numbers that break ties between otherwise equal entries. Only
+	 * accessed while holding the imdb monitor.
+	 */
+	private long nextSequence;
 
 	private final AbstractModuleIMDB imdb;
 
@@ -49,11 +62,13 @@
 	boolean awaitExecution(WriteTransaction transaction, int waitMillis) throws TimeoutException {
 		// Declared outside the try so the finally block can remove it.
 		QueuedTransaction queueEntry = null;
+		// Set once the caller may run; a caller that leaves otherwise wakes the remaining waiters.
+		boolean granted = false;
 
 		try {
 			synchronized (imdb) {
 
-				queueEntry = new QueuedTransaction(Thread.currentThread(), transaction);
+				queueEntry = new QueuedTransaction(Thread.currentThread(), transaction, nextSequence++);
 				// The entry stays queued until the finally block runs, so the queue is non-empty
 				// for the whole loop below.
 				waitingQueue.add(queueEntry);
@@ -65,6 +80,7 @@
 					// After each wakeup all three conditions are tested again, because notifyAll
 					// wakes every waiter and only the head may proceed.
 					if (isHeadOwnedByCurrentThread() && !isWriteRunning() && !imdb.mustWait(transaction)) {
+						granted = true;
 						return waited;
 					}
 
@@ -103,9 +119,19 @@
 			throw new TransactionCanceledException("Interrupted in ExecutionPlanner", TransactionCancelCause.CANCELLED_BY_USER);
 		}
 		finally {
-			// Runs on each exit path, after the monitor is released, so a returning, failing or
-			// cancelled caller no longer holds the head.
-			waitingQueue.remove(queueEntry);
+			// Runs on each exit path, so a returning, failing or cancelled caller no longer holds the
+			// head. The entry is removed under the imdb monitor because the queue is only accessed
+			// there. A caller that leaves without being allowed to run (timeout, cancellation,
+			// interrupt) may have been the head while the others slept, so they are woken to pick
+			// the new head instead of waiting for their next poll or wait timeout.
+			if (queueEntry != null) {
+				synchronized (imdb) {
+					removeEntry(queueEntry);
+					if (!granted && !waitingQueue.isEmpty()) {
+						imdb.notifyAll();
+					}
+				}
+			}
 		}
 	}
 
@@ -147,10 +173,38 @@
 	}
 
 	private boolean isHeadOwnedByCurrentThread() {
-		QueuedTransaction currentHead = waitingQueue.peek();
-		// The caller's own entry is queued while it loops, so peek does not return null here.
+		QueuedTransaction currentHead = selectHead();
+		// The caller's own entry is queued while it loops, so selectHead does not return null here.
 		assert currentHead != null;
 		return currentHead.thread == Thread.currentThread();
+	}
+
+	/**
+	 * Returns the entry that may run next, or null if nobody waits. All entries are compared in one
+	 * pass against the current database state, so a transaction that became blocked after it was
+	 * enqueued is moved to the front at once. Must be called while holding the imdb monitor.
+	 */
+	private QueuedTransaction selectHead() {
+		QueuedTransaction head = null;
+		for (QueuedTransaction candidate : waitingQueue) {
+			if (head == null || candidate.compareTo(head) < 0) {
+				head = candidate;
+			}
+		}
+		return head;
+	}
+
+	/**
+	 * Removes exactly the given entry, not another one that is equal by transaction id. Must be
+	 * called while holding the imdb monitor.
+	 */
+	private void removeEntry(QueuedTransaction entry) {
+		for (Iterator<QueuedTransaction> iterator = waitingQueue.iterator(); iterator.hasNext(); ) {
+			if (iterator.next() == entry) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	/** Wraps a thread with the transaction to be executed */
@@ -159,25 +213,27 @@
 		private final Thread thread;
 		private final WriteTransaction transaction;
 		/**
-		 * Tie-breaker for the ordering; entries from the same millisecond compare as equal.
+		 * Enqueue sequence number, unique per planner and increasing. It is the tie-breaker for the
+		 * ordering, so two entries never compare as equal and earlier callers go first.
 		 */
-		private final long enqueuedAt;
-
-		private QueuedTransaction(Thread thread, WriteTransaction transaction) {
+		private final long sequence;
+
+		private QueuedTransaction(Thread thread, WriteTransaction transaction, long sequence) {
 			this.thread = thread;
 			this.transaction = transaction;
-			this.enqueuedAt = System.currentTimeMillis();
+			this.sequence = sequence;
 		}
 
 		/**
-		 * Defines the order inside the {@link #waitingQueue}.
+		 * Defines the order in which {@link #selectHead()} picks entries of the {@link #waitingQueue}.
 		 */
 		@Override
 		public int compareTo(@NotNull ExecutionPlanner.QueuedTransaction other) {
 			// Blocked transactions sort before all others, in enqueue order among themselves. Then
-			// the priority enum's declaration order decides, and then enqueue time. isBlocked is
-			// read at each comparison, so the result depends on the database state when the queue
-			// compares entries.
+			// the priority enum's declaration order decides, and then the enqueue sequence. isBlocked
+			// is read at each comparison, so the result depends on the database state; selectHead
+			// compares all entries in one pass under the imdb monitor, so they are ranked against
+			// the same state.
 			assert transaction.getIMDB() == imdb;
 			assert other.transaction.getIMDB() == imdb;
 
@@ -185,7 +241,7 @@
 			boolean otherTransactionBlocked = imdb.isBlocked(other.transaction);
 
 			if (thisTransactionBlocked && otherTransactionBlocked) {
-				return Long.compare(enqueuedAt, other.enqueuedAt);
+				return Long.compare(sequence, other.sequence);
 			}
 			if (thisTransactionBlocked) {
 				return -1;
@@ -199,7 +255,7 @@
 				return priorityCompare;
 			}
 
-			return Long.compare(enqueuedAt, other.enqueuedAt);
+			return Long.compare(sequence, other.sequence);
 		}
 
 
@@ -211,8 +267,8 @@
 			if (this == o) return true;
 			if (!(o instanceof QueuedTransaction)) return false;
 			QueuedTransaction that = (QueuedTransaction) o;
-			// Equality and hash use only the transaction id, and waitingQueue.remove finds the
-			// entry to drop through equals.
+			// Equality and hash use only the transaction id. The planner removes queue entries by
+			// identity, so two entries for the same transaction never remove each other.
 			return this.transaction.getId() == that.transaction.getId();
 		}
 
